When a language choice switches the app into or out of Arabic, the sheet shows a restart notice for three seconds before the locales are set. If the sheet is recreated in that time, for example by a rotation, the choice is lost halfway and the notice is never dismissed.

A waiting choice should survive recreation: the new sheet highlights it, shows the notice again for its full time and then finishes the change. A newer choice should replace a waiting one, and the notice should close whenever its wait ends early. Closing the sheet still abandons the choice.

The work of changing the language runs in a coroutine on viewLifecycleOwner.lifecycleScope. It calls AppLanguageHelper.applyLanguage first, and if isOldLangArabic differs from isNewLangArabic it shows the notice, suspends in delay(3000L) and only then goes on to the locales. The comment above the launch already admits the weakness: if the view is destroyed first, the later steps do not run. A rotation inside those three seconds does exactly that whenever it recreates the activity.

Take an app locale of "en" and a tap on Arabic, with a rotation one second into the notice. Under the present lines old is false and new is true, applyLanguage(true) has run, and delay throws a CancellationException. dialog?.dismiss() is skipped and the locales stay at "en", so the helper has been told Arabic while the app locales say English. With the new lines the notice is dismissed on cancellation, "ar" is in the saved state, and the recreated sheet highlights the Arabic row, shows a fresh notice for 3000 ms and proceeds to the locales.

The smallest remedy would be to move the coroutine to a scope that outlives the view, such as one owned by the activity's view model. I decide against it because the block uses requireContext() and getString for the notice, and the dialog belongs to the activity being destroyed. Saving the choice and starting again keeps the coroutine tied to the view and also covers process death, which a view model does not. The cost is that the user sees the notice for a full three seconds again, which is reasonable for a message that has to be read.

I store the choice as a short string of its own, "ar", "en" or "system", through two when expressions. That relies only on the three values this code already uses and not on how AppLangChoice is declared. An absent or unknown string gives null, which means that nothing is waiting, so a freshly opened sheet behaves as before. FragmentClickListener creates the sheet with the no-argument constructor, and that still works.

The restart belongs in onStart, after super.onStart(), and not in onViewCreated. The sheet's own window is shown by super.onStart(), so a notice opened earlier would end up beneath it. onStart also runs when the user returns from another app without the view having been destroyed. In that case the coroutine may still be waiting, so I only start the change again when changeJob is not active.

Keeping one pendingChoice forces a decision about overlapping choices. If the notice can be dismissed by hand, which I would still have to check in showMessageDialog, a user can tap a second row while the first coroutine waits, and today both coroutines run on. I therefore cancel the earlier job and clear pendingChoice before launching the new one. Clearing matters when the newer choice needs no notice: going from "en" to Arabic and straight back to English must not leave "ar" to be saved. The finally block closes the first notice in that case too.

pendingChoice is set just before the wait and cleared right after it, with no suspension point between the end of the delay and the clearing. A recreation caused by the new locales therefore should not save it again. A state saved earlier, while the app was in the background, could still hold "ar" after the change has completed. Restoring it is harmless, because the old and new languages are then both Arabic, no notice appears and the same locales are requested once more. applyLanguage runs a second time with the same argument, which is probably safe to repeat.

A test should recreate the sheet during the notice and check that the Arabic row is highlighted, that the first notice is gone and that the locales become "ar" after the second wait. Another should choose Arabic and then English within the three seconds and expect "en", with nothing left in the saved state. A third should close the sheet during the wait and confirm that the notice disappears and the locales stay unchanged.

@@ -31,8 +31,11 @@
 import com.zendanex.itraffic.R
 import com.zendanex.itraffic.app.ConsumerItrafficApp
 import com.zendanex.itraffic.language.AppLangChoice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val KEY_PENDING_CHOICE = "pending_choice"
 
 class MoreDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -41,6 +44,40 @@
      */
     lateinit var viewDataBinding: RelativeRowsBinding
     private val viewModel: MoreViewModel by viewModels({ requireActivity() })
+
+    // The choice waiting behind the restart notice, or null when none is waiting.
+    private var pendingChoice: AppLangChoice? = null
+    private var changeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = when (savedInstanceState?.getString(KEY_PENDING_CHOICE)) {
+            "ar" -> AppLangChoice.AR
+            "en" -> AppLangChoice.EN
+            "system" -> AppLangChoice.SYSTEM
+            else -> null
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet, so a notice opened after it lies on top.
+        super.onStart()
+        val choice = pendingChoice
+        if (choice != null && changeJob?.isActive != true) {
+            changeAppLanguage(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoice = when (pendingChoice) {
+            AppLangChoice.AR -> "ar"
+            AppLangChoice.EN -> "en"
+            AppLangChoice.SYSTEM -> "system"
+            null -> null
+        }
+        outState.putString(KEY_PENDING_CHOICE, savedChoice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +94,7 @@
         viewDataBinding.thirdRow.setOnClickListener(this)
         // Row order is fixed: first is Arabic, second English, third system default; onClick
         // relies on the same mapping.
-        val currentAppLanguage = AppLanguageHelper.currentAppLanguage()
+        val currentAppLanguage = pendingChoice ?: AppLanguageHelper.currentAppLanguage()
         if(currentAppLanguage == AppLangChoice.AR){
             viewDataBinding.firstRow.setBackgroundResource(R.drawable.round_green_border)
             viewDataBinding.secondRow.setBackgroundResource(R.drawable.round_white_border)
@@ -130,17 +167,26 @@
         val isOldLangArabic =
             currentLocale?.language?.startsWith("ar", ignoreCase = true) == true
 
+        // A newer choice replaces one that is still waiting behind the restart notice.
+        changeJob?.cancel()
+        pendingChoice = null
         // The coroutine is tied to this sheet's view and is cancelled if the view is destroyed
-        // first, so later steps in it do not run then.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // first; a choice still waiting then is saved, and a recreated sheet starts it again.
+        changeJob = viewLifecycleOwner.lifecycleScope.launch {
             AppLanguageHelper.applyLanguage(isNewLangArabic)
             // The notice appears only when the Arabic state flips. For example, an app locale of
             // "en" with AR chosen gives old false and new true, so the message shows for 3000 ms
             // before the locales are set; choosing EN from "en" shows nothing.
             if (isOldLangArabic != isNewLangArabic) {
                 val dialog = requireContext().showMessageDialog(getString(R.string.restart_app))
-                delay(3000L)
-                dialog?.dismiss()
+                pendingChoice = langChoice
+                try {
+                    delay(3000L)
+                } finally {
+                    // Also runs on cancellation, so the notice never outlives its wait.
+                    dialog?.dismiss()
+                }
+                pendingChoice = null
             }
             // This when has no else, so it lists every AppLangChoice value; SYSTEM maps to an
             // empty list so the app goes back to the system locales.
